ReadingPreferenceConsumer takes an int variant that says which screen the wrapped function belongs to, but any int is accepted. A negative number, or one above 13, silently ends up in the branch for the web report dialog, so a mistyped selector looks like a valid one and nobody learns of the mistake.

Constructing the consumer with a variant outside 0 to 13 should fail at once with an IllegalArgumentException that states the offending value and the allowed range. Variants 0 to 13 must keep forwarding each emitted value to the function exactly as they do today.

The constructor stores whatever int it receives in the variant field, and accept later switches on that field. The field comment says that 0 through 12 have their own cases and that anything else, negative or larger, falls to the default case. That default is the branch that reads WebReportDialog.Companion before it calls the function. So the web report screen has no number of its own: it is simply where every unmatched number lands.

The cause is that one label does two jobs. The default label stands for a real screen, the one that follows number 12, and it also stands for every value that means nothing. The switch cannot tell the two apart, and neither can anyone who reads a variant in a debugger and sees 31 or -1 being served as if it were a known selector. The comment above the label even describes this as having the same effect as the numbered cases.

Because every branch ends up invoking the function, the mistake shows no symptom in the forwarded values. That is what makes it worth closing: a wrong selector goes unnoticed until somebody gives one of the branches behaviour of its own, and then a consumer built with a wrong number gets the web report behaviour on a different screen. The cheapest moment to learn of the mistake is when the object is built, while the stack still points at the code that chose the number.

I therefore want the check in the constructor and not in accept. The field is final, so a value that passes once stays good for the life of the object, and nothing has to be tested per emission. If accept did the refusing, the exception would come up only when the first value arrives, possibly much later, and it would be raised inside a stream callback, where the subscriber's error handling may well absorb it. A stream that never emits would hide it altogether.

The accepted range is 0 to 13 inclusive. Zero is the first case in the switch, and 13 is the number directly after the last numbered case, which the present comment names as the lowest value that reaches the web report branch from above. I give that branch the explicit label 13 and leave its body alone: it still reads the companion, checks the function and invokes it. After that, 13 is the only number that selects the dialog.

With 13 labelled, the default label is free to mean what it says. The constructor lets nothing through that could reach it, so it is only a backstop for one maintenance slip: someone raises the upper bound for a new screen and forgets to add the case. Leaving default out would turn that slip into a consumer that silently drops every value, which is worse than what happens now. An IllegalStateException fits there, since by that point the fault lies in this class and not in the argument.

Take new ReadingPreferenceConsumer(f, -1) as an example. Today the constructor stores -1, and when a value x arrives accept goes to default, touches WebReportDialog.Companion and calls f with x, so everything looks healthy. Under the new lines -1 is less than the lower bound of 0, the constructor throws IllegalArgumentException with the text "Unknown variant -1, expected 0 to 13", and no consumer exists to subscribe. A variant of 14 takes the same route through the upper comparison.

The neighbouring value shows that nothing valid is lost. With 13, today's code reaches default and calls f with x. The new code finds 13 neither below 0 nor above 13, stores it, matches the explicit case and calls f with x after the same companion read and the same check. A variant of 3 passes the range test too and is stored as before, so the example in the constructor comment still holds.

I considered mapping unknown numbers onto some neutral branch that just forwards. It would be gentler, but it keeps the silence that is the actual problem, and it would add a branch belonging to no screen. An enum in place of the int would rule the bad values out at compile time, yet it changes the constructor signature. SearchActivity already builds this class with a lambda as its first argument, and other code probably passes plain ints as well, so the parameter types and their order have to stay as they are.

The function argument is a separate matter, and I leave it alone. A null function is still stored by the constructor and still found by the check in accept, at the same moment as now. The only point of order is that a call with both a bad variant and a null function now fails on the variant, because that is the only thing the constructor examines.

Several comments become false with this and have to move along with the code. The file header says the variant changes no observable result, which now holds only for accepted variants. The field comment describes the fall-through, the note above the default label explains it again, and the constructor comment says nothing of a refusal. The bounds get names so that the comparison and the message text cannot drift apart, with a reminder beside the upper one that raising it calls for a new case.

A test should pin both edges from both sides: -1 and 14 are refused with IllegalArgumentException, and 0 and 13 construct. It should check that the message carries the rejected number. Looping over 0 to 13 and asserting that accept passes the same object to the function exactly once would also catch a range that has outgrown the switch. What remains to be checked outside this class is that no existing call passes a number above 13; the numbering suggests that none does, but such a call would now fail on construction.

@@ -3,7 +3,9 @@
  * is expected, such as a subscribe callback. One class serves many call sites. The constructor
  * stores the function and an int variant, and accept switches on that variant. In every branch the
  * shown code does the same two steps: it null-checks the function and then invokes it with the
- * emitted value. The variant therefore changes no observable result here.
+ * emitted value. An accepted variant therefore changes no observable result here. A variant that
+ * belongs to no screen is refused by the constructor, so a mistyped selector fails where it was
+ * written instead of passing for the web report dialog.
  */
 package app.framework.common.ui.reading_preference;
 
@@ -24,8 +26,18 @@
 // Forwards each emitted value to the wrapped function; the variant selects the screen it belongs to.
 public final class ReadingPreferenceConsumer implements Consumer {
     /**
-     * Branch selector fixed at construction. Values 0 through 12 have their own cases, and any
-     * other value, negative or larger, falls to the default case.
+     * Smallest variant the constructor accepts. It matches the first case in accept.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Largest variant the constructor accepts. It matches the last numbered case in accept. Raise
+     * it only together with a new case there, because a variant inside the range that has no case
+     * cannot be forwarded.
+     */
+    private static final int LAST_VARIANT = 13;
+    /**
+     * Branch selector fixed at construction. It is always one of 0 through 13, and each of those
+     * values has its own case. The constructor refuses every other value, negative or larger.
      */
     public final int variant;
     /**
@@ -34,11 +46,27 @@
      */
     public final Function1 tmp0;
 
+    /**
+     * Returns the variant unchanged if it lies between FIRST_VARIANT and LAST_VARIANT, both
+     * included. Any other value belongs to no screen and is reported with an
+     * IllegalArgumentException that carries the value and the accepted range. For example, 13 is
+     * returned as it is, while -1 and 14 are refused.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
     @Override
     public final void accept(Object obj) {
         // Each case checks that the function is non-null, throwing from the Kotlin runtime if it
         // is not. It then invokes the function and discards the return value, because
-        // Consumer.accept returns nothing.
+        // Consumer.accept returns nothing. The variant needs no range check here: the constructor
+        // has already made it and the field is final. Only the default case, which no accepted
+        // variant reaches, does not forward the value.
         switch (this.variant) {
             case 0:
                 ReadingPreferenceFragment.Companion companion = ReadingPreferenceFragment.companion;
@@ -99,22 +127,29 @@
                 Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
                 this.tmp0.invoke(obj);
                 return;
-            // Reached for variant 13 and above and for negative values, with the same effect as
-            // the numbered cases.
-            default:
+            case 13:
                 WebReportDialog.Companion webReportCompanion = WebReportDialog.Companion;
                 Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
                 this.tmp0.invoke(obj);
                 return;
+            // Not reached for any variant the constructor accepts today. It guards against
+            // LAST_VARIANT being raised without a matching case, which would otherwise drop every
+            // emitted value in silence.
+            default:
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 
     /**
      * The function comes first and the variant second. For example, new
      * ReadingPreferenceConsumer(f, 3) runs case 3 and forwards each value to f.
+     *
+     * The variant must be one of 0 through 13. Any other value throws an IllegalArgumentException
+     * here, before the consumer can be subscribed, so the stack trace leads to the code that chose
+     * the number. The function is not examined until accept is called.
      */
     public ReadingPreferenceConsumer(Function1 function1, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.tmp0 = function1;
     }
 }
